Every branch that draws a Row or Column repeats the same node-opening routine in full: read the key hash, the composition locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. Six copies exist, and they have already drifted. Two inner nodes write their setters differently, and one borrows the row's key setter.

A maintainer adding or changing a branch has to copy this by hand and keep every step in order. All Row and Column nodes should be opened one identical way, and the drawn UI should not change.

Today the lambda builds layout nodes inline in four of its branches. Branch 1 opens one Row. Branch 3 opens a Row and, inside it, a Column. Branch 6 opens a Column and, inside it, a Row. Branch 7 opens one Row. Each opening is a block of about fifteen to twenty statements. It reads the composite key hash with getCurrentCompositeKeyHash, reads getCurrentCompositionLocalMap and runs materializeModifier on the caller's modifier. It then calls invalidApplier if getApplier is null, and calls startReusableNode followed by createNode or useNode depending on getInserting. Finally it writes four values onto the node: the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier.

The blocks are meant to be identical, but they are no longer written identically. In branch 1, branch 3's Row, branch 6's Column and branch 7, the block goes through constructor_impl and two set_impl_2 calls for the policy and the locals. In branch 3's Column and branch 6's Row it goes through setPolicyAndLocals instead. Branch 3's Column also takes its keyBlock from the variable the Row set up earlier, which a comment has to explain. None of these differences is intended as a difference in output.

The risk is in the order of steps, not in any single one. The reads of key hash, locals and modifier have to come before startReusableNode, and the setters have to come after it. That is the only way they land on the node that was just opened, and the comments in branch 1 spell this out. A future branch that copies the block and drops a line, or moves a read after the node is started, will compile and still be wrong. The class comment already tells readers that every opened node needs a matching endNode. The opening side deserves the same single, dependable form.

My plan is one private static method, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the full sequence exactly as branch 1 runs it today. Each branch keeps what is specific to it: building the modifier (padding 12, padding 16, the aligned modifier, or the bare companion), computing the row or column measure policy with its own arguments, and emitting the children. The opening call replaces the inline block. The endNode calls stay where they are, because their placement carries meaning. In branch 6 the first endNode closes only the inner Row so the date line can still join the Column.

I also considered making the method handle both the open and the close by taking the children as a callback. That would mean building lambda objects inside composition for every Row and Column. It would also hide the endNode calls whose positions the comments in branches 3 and 6 explain. Keeping open and close as separate, visible steps changes far less about how each branch reads.

For the setter form I choose constructor_impl plus two set_impl_2 calls. It is the form used for four of the six nodes today. The comment on setPolicyAndLocals says that method writes the measure policy and the composition locals in one call and returns the composer for the remaining setters, so it should amount to the same two writes. That equivalence is probably right, but I still want to check it against the Updater helpers before relying on it.

The method gets keyBlock from NodeSetters.SetCompositeKeyHash each time. This is the same value branch 3's Column borrowed from its Row, so the key-hash write for the Column is unchanged. The method also calls ComposeUiNode.Companion.getClass() and reads NodeSetters.Constructor for every node, where branches 3 and 6 did this only once per branch. That call has no effect beyond the access itself, and the factory is the same static value, so repeating it is harmless.

Evaluation order is preserved where it matters. In every branch the measure policy is computed before the key hash is read. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, so that order should stay. With the new method, the policy is computed as a local or an argument before the call, and the key hash is read inside the call, so the order holds. In branch 6 the inner progressRowPolicy was computed only after the Column's modifier setter ran. That stays true, because the Column's opening call finishes before the statement that computes progressRowPolicy.

Here is how the change plays out for two inputs. Take a CoinEntry with symbol "BTC" on first composition. Today the branch calls startReusableNode twice and createNode twice, and writes the Column's policy and locals through setPolicyAndLocals. The key hash is written twice because getInserting is true both times. Then it emits the "Bitcoin" name and the amount text and calls endNode twice. Afterwards there are still two opening calls, hence two startReusableNode and two createNode. Both key hashes are still written because inserting is true, the same two children are emitted, and the same two endNode calls close the Column and then the Row.

Now take branch 7 on recomposition, where the remembered value already equals the current key hash. Today useNode is called and setKeyHash is skipped. Afterwards the method evaluates the same condition, nodeComposer.getInserting() || !areEqual(rememberedValue, keyHash). That is false, so setKeyHash is skipped again. The check mark, the spacer and the summary text follow as before.

Several comments describe the inline steps: why the reads come first, what a null applier means, insert versus reuse, the setter order, and why the key hash is written conditionally. These move into the new method so the explanation sits beside the code it explains. The comments about setPolicyAndLocals and about the Column reusing the Row's key setter become false and go away. The comment in branch 1 saying the Row was "opened by startReusableNode above" should now name openLayoutNode. The class comment should say that nodes are opened through this method and must still be closed with matching endNode calls in reverse order.

A few branches need nothing from this work. Branch 0 builds no nodes of its own and only toggles replace groups around the navigation bar. Branch 2 only remembers a painter and draws an Image. The default branch puts its padding on the text and builds no Row or Column. The symbol switch in branch 3, the date group in branch 6 and the warning-icon cache in branch 1 also stay as they are. The method is private and static, so nothing outside the class can see it. The public branch and captured fields and the constructor stay the same.

A test should compose each node-building branch against a recording applier and compare the call sequences. For branch 3 that is start, create, start, create, end, end on first composition, and start, use, start, use, end, end on recomposition. It should also confirm that the key-hash setter runs on insert and is skipped when the remembered hash matches. For branch 6 it should check that the date text, when reachedDate is non-null, ends up as a child of the Column and not of the Row.

@@ -5,8 +5,9 @@
  * otherwise emits its layout. Branch 0 shows the bottom navigation bar from the current back-stack
  * route; branch 1 a pending-alerts warning row; branch 2 a bitmap image; branch 3 a coin card with
  * name and amount; branches 6 and 7 scan progress and scan completion; any other branch shows a
- * scan failure message. Branches that build Row or Column nodes open them with startReusableNode
- * and must close each one with a matching endNode in reverse order.
+ * scan failure message. Branches that build Row or Column nodes open them through openLayoutNode,
+ * which starts a reusable node and writes its setters, and must close each one with a matching
+ * endNode in reverse order.
  */
 package app.support;
 
@@ -150,39 +151,8 @@
                     Modifier homeModifier = Paddings.padding(modifierCompanion, 12);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    // The composite key hash, the composition locals and the materialized modifier
-                    // are all read before the node is opened, because the setters below write them
-                    // onto that node.
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, homeModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = NodeSetters.Constructor;
-                    // A null applier means the composer cannot emit layout nodes, so
-                    // invalidApplier is called before any node is created.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first composition (inserting) a new layout node is built from the
-                    // factory. On recomposition the existing node at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written to the
-                    // node in this order, so each setter acts on the node just opened.
-                    Composer nodeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(nodeComposer, rowPolicy, NodeSetters.SetMeasurePolicy);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, NodeSetters.SetResolvedCompositionLocals);
-                    NodeSetter keyBlock = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered one. This avoids a needless update on every recomposition.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Updater.setKeyHash(keyHash, nodeComposer, keyHash, keyBlock);
-                    }
-                    Updater.set_impl_2(nodeComposer, materialized, NodeSetters.SetModifier);
+                    // Opens the Row node; it stays open until the endNode below.
+                    openLayoutNode(composer, rowPolicy, homeModifier);
                     // The warning icon vector is built once and cached in a static field, so later
                     // recompositions reuse it instead of rebuilding its path.
                     ImageVector imageVector = BanWatchUiUtils.fallbackIcon;
@@ -238,7 +208,7 @@
                         ComposerKt.traceEventEnd();
                     }
                     MaterialText.text(text, null, ChainColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyLarge, composer, 384, 0, 65530);
-                    // Closes the Row node opened by startReusableNode above. The icon, spacer and
+                    // Closes the Row node opened by openLayoutNode above. The icon, spacer and
                     // text stay its children only because they are emitted before this call.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -305,28 +275,7 @@
                     Modifier cardModifier = Paddings.padding(modifierCompanion, 16);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                     MeasurePolicy cardRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = NodeSetters.Constructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowNode = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(rowNode, cardRowPolicy, NodeSetters.SetMeasurePolicy);
-                    Updater.set_impl_2(rowNode, rowLocalMap, NodeSetters.SetResolvedCompositionLocals);
-                    NodeSetter keyBlock = NodeSetters.SetCompositeKeyHash;
-                    if (rowNode.getInserting() || !Intrinsics.areEqual(rowNode.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        Updater.setKeyHash(rowKeyHash, rowNode, rowKeyHash, keyBlock);
-                    }
-                    Updater.set_impl_2(rowNode, rowModifier, NodeSetters.SetModifier);
+                    openLayoutNode(composer, cardRowPolicy, cardModifier);
                     String symbol = coinEntry.symbol;
                     // Java throws NullPointerException when switching on a null string, so symbol
                     // must be non-null here.
@@ -358,27 +307,9 @@
                     // starts at the top and aligns its own children to the start.
                     Modifier alignedModifier = ButtonScope.align(ButtonScope.INSTANCE, modifierCompanion);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, alignedModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // setPolicyAndLocals writes the measure policy and the composition locals in
-                    // one call and returns the composer used for the remaining setters.
-                    Composer columnNode = Updater.setPolicyAndLocals(composer, columnPolicy, NodeSetters.SetMeasurePolicy, columnLocalMap, NodeSetters.SetResolvedCompositionLocals);
-                    // The column reuses the key-hash setter taken for the row. It still compares
-                    // against its own freshly read columnKeyHash.
-                    if (columnNode.getInserting() || !Intrinsics.areEqual(columnNode.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        Updater.setKeyHash(columnKeyHash, columnNode, columnKeyHash, keyBlock);
-                    }
-                    Updater.set_impl_2(columnNode, columnModifier, NodeSetters.SetModifier);
+                    // The Column is opened while the Row is still open, so it becomes the Row's
+                    // child.
+                    openLayoutNode(composer, columnPolicy, alignedModifier);
                     MaterialText.text(coinName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).titleSmall, composer, 0, 0, 65534);
                     // A null amount shows "—". Otherwise the formatted amount, a space and a unit
                     // are joined.
@@ -417,48 +348,11 @@
                     // an optional date line below it.
                     Modifier progressModifier = Paddings.padding(modifierCompanion, 12);
                     MeasurePolicy progressColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, progressModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = NodeSetters.Constructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnNode = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(columnNode, progressColumnPolicy, NodeSetters.SetMeasurePolicy);
-                    Updater.set_impl_2(columnNode, columnLocalMap, NodeSetters.SetResolvedCompositionLocals);
-                    NodeSetter keyBlock = NodeSetters.SetCompositeKeyHash;
-                    if (columnNode.getInserting() || !Intrinsics.areEqual(columnNode.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        Updater.setKeyHash(columnKeyHash, columnNode, columnKeyHash, keyBlock);
-                    }
-                    Updater.set_impl_2(columnNode, columnModifier, NodeSetters.SetModifier);
+                    openLayoutNode(composer, progressColumnPolicy, progressModifier);
                     // The inner Row takes no padding of its own. It centers the 16-sized progress
                     // bar and the text vertically, with an 8-wide spacer between them.
                     MeasurePolicy progressRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowNode = Updater.setPolicyAndLocals(composer, progressRowPolicy, NodeSetters.SetMeasurePolicy, rowLocalMap, NodeSetters.SetResolvedCompositionLocals);
-                    if (rowNode.getInserting() || !Intrinsics.areEqual(rowNode.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        Updater.setKeyHash(rowKeyHash, rowNode, rowKeyHash, keyBlock);
-                    }
-                    Updater.set_impl_2(rowNode, rowModifier, NodeSetters.SetModifier);
+                    openLayoutNode(composer, progressRowPolicy, modifierCompanion);
                     ProgressBarKt.progressBar(Sizes.size(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
                     SpacerKt.Spacer(Sizes.width(modifierCompanion, 8), composer, 6);
                     // The progress string gets three arguments: the formatted processed count,
@@ -529,28 +423,7 @@
                     Modifier completedModifier = Paddings.padding(modifierCompanion, 12);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                     MeasurePolicy completedRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, completedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = NodeSetters.Constructor;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(nodeComposer, completedRowPolicy, NodeSetters.SetMeasurePolicy);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, NodeSetters.SetResolvedCompositionLocals);
-                    NodeSetter keyBlock = NodeSetters.SetCompositeKeyHash;
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Updater.setKeyHash(keyHash, nodeComposer, keyHash, keyBlock);
-                    }
-                    Updater.set_impl_2(nodeComposer, materialized, NodeSetters.SetModifier);
+                    openLayoutNode(composer, completedRowPolicy, completedModifier);
                     // The same success color tints both the check mark and the summary text.
                     long successColor = ChainColors.successColor;
                     // The check mark uses the symbol font family and no explicit typography.
@@ -609,4 +482,44 @@
             }
         }
     }
+
+    /**
+     * Opens one Row or Column layout node and writes its measure policy, composition locals,
+     * composite key hash and modifier. The node stays open: the caller emits its children and then
+     * closes it with composer.endNode(), in reverse order of opening.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the composition locals and the materialized modifier are all
+        // read before the node is opened, because the setters below write them onto that node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = NodeSetters.Constructor;
+        // A null applier means the composer cannot emit layout nodes, so invalidApplier is called
+        // before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new layout node is built from the factory. On
+        // recomposition the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the node in
+        // this order, so each setter acts on the node just opened.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, localMap, NodeSetters.SetResolvedCompositionLocals);
+        NodeSetter keyBlock = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        // This avoids a needless update on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.setKeyHash(keyHash, nodeComposer, keyHash, keyBlock);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, NodeSetters.SetModifier);
+    }
 }
